The shop screen forgets everything whenever it is recreated, for example after rotation or after the system reclaims it in the background. It always reloads the original shop page. Anything the visitor browsed inside the page is lost, so Back no longer steps through it. The title bar stays blank until the reload finishes, and text the page handed over for sharing is dropped. The screen should come back where the visitor left it, with the page history, title and share text intact. It should open the shop page from scratch only on a real first start.

Today onCreate reads shop_id from the intent extras and calls showWebView with nothing else. showWebView configures the WebView and always ends with loadUrl of the shop page, built from baocmsurlString, "/mobile/ele/shop/shop_id/", shop_id and ".html". The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. Android recreates the activity on a configuration change, and again when it brings a killed process back, so in both cases the screen starts over.

Several things are lost when that happens. The WebView holds its own back/forward list. The key listener relies on that list: Back calls goBack while canGoBack is true. After a recreation the list holds only the freshly loaded shop page, so Back leaves the screen instead of returning to the page the visitor came from. The title in mTitleTv is set only from onReceivedTitle, so it is empty until the reloaded page reports its title. web_content is set only when page script calls getContent, so the share button may send a null content until the page runs that script again.

Here is an example under the present lines. The activity starts with shop_id "12" and loads the shop page for 12. The visitor taps a link to another page on the same site, which shouldOverrideUrlLoading loads in place because isSiteUrl is true, and then rotates the device. The new instance loads the shop page for 12 again, the visitor is back at the start, and one Back press closes the screen. With the change, the same sequence brings back the second page as the current entry and keeps the shop page behind it in the history. mTitleTv shows the saved title at once, and one Back press returns to the shop page.

The WebView already offers what I need: saveState writes its history into a Bundle, and restoreState reads it back and returns null when it cannot. I store that state in a nested bundle under its own key rather than writing it straight into outState. This keeps the WebView's keys apart from whatever the activity framework saves in the same bundle. I only put the nested bundle when saveState returns non-null, so an empty WebView leaves nothing behind to restore.

Next to the history I keep three plain strings: web_title, web_content and the URL of the last finished page. The title and content are exactly what the share button reads, so restoring them makes sharing right away produce the same title and content as before the recreation. The title also goes straight into mTitleTv during onCreate when it is not null, so the bar is not empty while the page reloads. The later onReceivedTitle from the restored page overwrites it as before.

For the last page I add a current_url field, named in the same style as shop_id. It is set in onPageFinished from the url argument. This happens before the existing Utils.delay call, which stays in place with super.onPageFinished after it. I use onPageFinished rather than shouldOverrideUrlLoading because the override is not consulted for the first loadUrl or for goBack. onPageFinished fires for every page that actually shows, including those reached with the back key.

The restore order is a small method that returns whether it put anything back. With no saved state it returns false. With a saved WebView bundle that restoreState accepts, it returns true, and the restored history supplies the current page. If the bundle is missing or rejected but current_url is a page of the site by isSiteUrl, it loads that URL and returns true. Only when all of that fails does showWebView fall back to loading the shop page. The fallback matters because the history bundle can be absent, for instance when saveState had nothing to write. The last known page is still a better place to resume than the start.

I check the fallback URL with the existing isSiteUrl rather than loading whatever was recorded. This keeps the rule shouldOverrideUrlLoading already applies: only https pages on the site host are shown inside this WebView. isSiteUrl already returns false for null, so a recreation that happens before any page finished falls through to the shop page without extra checks.

I considered simply pinning the activity against configuration changes. That would cover rotation only. It would not help when the process is killed in the background and the activity comes back from saved state. It would also change how the layout reacts to size changes, which this task does not ask for. Saving state handles both cases, and the first-start path stays exactly the same.

The shop URL appears twice in the present lines, once in the initial loadUrl and once as the "url" extra of the share intent. Since showWebView now chooses between restoring and loading, I move that expression into a small shopUrl method and use it in both places. The value is the same string as before, so the share intent still carries the shop page for shop_id. This is also the value the class header promises when it says the share button rebuilds the same URL.

The restore has to happen where the loadUrl is now. That point is after setJavaScriptEnabled and addJavascriptInterface, so a restored page can call jsObj just as the first page can. The existing comment about the bridge being added before the loadUrl below stays true, because the loadUrl is still below it. showWebView therefore takes the bundle as a parameter. It is private, so nothing outside the class depends on its signature. The try and catch around the whole setup remains, so a failure during restore is printed like any other setup failure.

Two comments need mending. The class header says onCreate reads the id and showWebView then loads the shop page. That now holds only on a first start, so the header must say a recreated screen gets back its history, title and share text. The note on getContent says web_content is null until the page calls it. After a restore it can carry the saved text from the earlier instance, so that comment changes too.

Several edge cases I leave alone. ProgressHUD.showLoadingMessage still runs in onCreate on every start. I do not know how that indicator is dismissed, probably by the page load itself. A restored page loads as well, so skipping it could leave the screen without the indicator it relies on. The "shop_id" extra is still read from the intent each time, which works because Android keeps the original intent across recreation. Callers that start the screen with shop_id "12" and nothing else see the same first load as today.

A test should pin three things. A fresh start with shop_id "12" still loads the shop URL for 12. Recreating the activity after the WebView has moved to a second site page brings back that page, with the shop page still reachable through goBack. A recreation whose saved state holds only a title and content shows that title in the title view and sends those values through the share intent, whose URL stays the shop URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop page built from the "shop_id" extra in a script-enabled WebView with a jsObj
  * bridge, with no cookie handling. onCreate reads the id, and showWebView sets the agent, cache,
- * clients, key handling and settings, then loads /mobile/ele/shop/shop_id/<id>.html. The share
- * button rebuilds that same URL. Page script can open CommonFirstActivity or close this screen
+ * clients, key handling and settings, then loads /mobile/ele/shop/shop_id/<id>.html on a first
+ * start. A recreated screen instead gets back its WebView history, title and share text from
+ * the saved state. The share button rebuilds the shop URL. Page script can open
+ * CommonFirstActivity or close this screen
  * through HtmlcallJava.
  */
 package com.oblezo.baocms.activity;
@@ -38,6 +40,12 @@
 	String web_title;
 	String web_content;
 	String shop_id;
+	String current_url;
+
+	private static final String STATE_WEB = "ele_web_state";
+	private static final String STATE_TITLE = "ele_web_title";
+	private static final String STATE_CONTENT = "ele_web_content";
+	private static final String STATE_URL = "ele_current_url";
 
 	JavaScriptInterface myJavaScriptInterface;
 
@@ -62,13 +70,22 @@
 		myJavaScriptInterface = new JavaScriptInterface(this);
 		Intent i = getIntent();
 		shop_id = i.getExtras().getString("shop_id");
-		showWebView();
+		if (savedInstanceState != null) {
+			web_title = savedInstanceState.getString(STATE_TITLE);
+			web_content = savedInstanceState.getString(STATE_CONTENT);
+			current_url = savedInstanceState.getString(STATE_URL);
+			// Shown at once so the bar is not empty while the restored page reloads.
+			if (web_title != null) {
+				mTitleTv.setText(web_title);
+			}
+		}
+		showWebView(savedInstanceState);
 
 		mBackIv.setOnClickListener(this);
 		mShareIv.setOnClickListener(this);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled") private void showWebView() {
+	@SuppressLint("SetJavaScriptEnabled") private void showWebView(Bundle savedInstanceState) {
 		try {
 			mWebView.requestFocus();
 
@@ -127,6 +144,8 @@
 				}
 
 				public void onPageFinished(WebView view, String url) {
+					// Remembered so a recreated screen can reopen the last page shown.
+					current_url = url;
 					Utils.delay(1000);
 					super.onPageFinished(view, url);
 				}
@@ -153,10 +172,39 @@
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setDefaultTextEncodingName("utf-8") ;
 			mWebView.addJavascriptInterface(myJavaScriptInterface, "jsObj");
-			mWebView.loadUrl(baocmsurlString+"/mobile/ele/shop/shop_id/"+shop_id+".html");
+			// A recreated screen gets its pages back; only a first start, or a state that
+			// cannot be restored, opens the shop page from scratch.
+			if (!restorePage(savedInstanceState)) {
+				mWebView.loadUrl(shopUrl());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. When that history cannot be
+	 * restored but the last finished page is a site URL, that page is loaded instead. False
+	 * means nothing was restored or loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			return true;
+		}
+		if (isSiteUrl(current_url)) {
+			mWebView.loadUrl(current_url);
+			return true;
+		}
+		return false;
+	}
+
+	/** The shop page for shop_id: the first page loaded and the URL the share button sends. */
+	private String shopUrl() {
+		return baocmsurlString+"/mobile/ele/shop/shop_id/"+shop_id+".html";
 	}
 	private class JavaScriptInterface {
 
@@ -185,12 +233,27 @@
 
 		@JavascriptInterface
 		public void getContent(String content) {
-			// Kept for the share button; null until the page calls it.
+			// Kept for the share button; null until the page calls it, unless a recreated
+			// screen got it back from the saved state.
 			web_content = content;
 		}
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes in its own bundle so its keys cannot clash with the
+		// activity's own saved state.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+		outState.putString(STATE_TITLE, web_title);
+		outState.putString(STATE_CONTENT, web_content);
+		outState.putString(STATE_URL, current_url);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -203,7 +266,7 @@
 			i.setClass(EleActivity.this, ShareActivity.class);
 			i.putExtra("title", web_title);
 			i.putExtra("content", web_content);
-			i.putExtra("url", baocmsurlString+"/mobile/ele/shop/shop_id/"+shop_id+".html");
+			i.putExtra("url", shopUrl());
 			EleActivity.this.startActivity(i);
 			break;
 		default:
